The journal panel only matches entries logged after its filter is set up, so a cashier who opens it to look up something from earlier starts from a point where nothing qualifies yet. Let code that opens the journal ask for a period of recent history to be included, refusing a negative period. Anyone who does not ask must get the same starting point as today.

The DATETIME condition in createNewModel compares with GREATERTHAN against a Timestamp built from System.currentTimeMillis() at the moment the model is created. That makes the panel a live view: only what is logged from then on can match. Neither the constructor nor getLogGrid takes anything that could move this point, because the constructor has no arguments and getLogGrid accepts only workstationId. For a journal that is an awkward limit, since the entry someone wants to check has usually been written before they open the panel.

I want the caller to state how far back to look, as a length of time in milliseconds, and subtract it from the clock when the condition is built. An absolute start time is the obvious alternative, but it fits worse. The present code reads the clock afresh for every model, and a fixed Timestamp would freeze that point, so today's behaviour could not be expressed without a special value. With a duration, zero is exactly today's behaviour and the point still moves with each new model. I also decide against a mutable static beside workstationid: a period set for one panel would leak into every panel built afterwards, whereas an argument belongs to the panel that asks for it.

Take a model created at 14:00:00 and an entry logged at 13:40:00. Under the present lines the bound is 14:00:00 and the entry is left out. With a lookback of 3600000 the bound becomes 13:00:00 and the entry passes the date condition, while one from 12:55:00 still does not. With a lookback of 0 the bound is 14:00:00 again, the same as now. The comparison stays strict, so an entry stamped exactly at the bound remains excluded.

PosMain opens the journal with new JournalComponent() and hands it to showOverlay, so the constructor without arguments has to stay and pass zero. The single-argument getLogGrid is public and static, so it stays too and does the same. A negative period would put the bound in the future and silently hide fresh entries, so I reject it with an IllegalArgumentException in getLogGrid, which also covers the new constructor. A very large period does not overflow the subtraction for any realistic clock value, but it gives a date far in the past, and whether the database accepts that still has to be checked. The class comment and the comment above the DATETIME condition both describe the bound as the moment of creation, so they need new wording.

A test should pin down the bound in the DATETIME condition: for zero it lies between clock readings taken just before and after the model is created, and for 3600000 it lies one hour before that range. It should also check that -1 is refused, and that two models created some time apart from one grid get different bounds. Reaching the model from a test probably needs some access through the pagination component, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds a Swing panel showing a paged, filterable table of POS journal entries from the ziriuslog
  * table. getLogGrid combines a stored column recipe, a row translator and a selection model
  * builder. The translator turns each ziriuslogObject into a JournalRow. The builder's filters
- * restrict rows to one workstation, type POS and entries newer than the moment the model is built.
+ * restrict rows to one workstation, type POS and entries newer than the moment the model is built,
+ * moved back by the lookback period when the caller asks for one.
  * The resulting pagination component is what the constructor adds to the panel.
  */
 package com.garrevex.pos.journal;
@@ -38,12 +39,33 @@
      */
     public static String workstationid = "1";
 
+    /**
+     * Shows only entries logged after the panel's filter is created.
+     */
     public JournalComponent() {
+        this(0L);
+    }
+
+    /**
+     * Also shows entries logged during the given period before the panel's filter is created.
+     *
+     * @param lookbackMillis length of that period in milliseconds, zero for no earlier entries
+     */
+    public JournalComponent(long lookbackMillis) {
         super(new BorderLayout());
-        add(getLogGrid(workstationid));
+        add(getLogGrid(workstationid, lookbackMillis));
     }
 
     public static GarrevexTablePaginationImplementation<ziriuslogObject> getLogGrid(final String workstationId) {
+        return getLogGrid(workstationId, 0L);
+    }
+
+    public static GarrevexTablePaginationImplementation<ziriuslogObject> getLogGrid(final String workstationId, final long lookbackMillis) {
+        // A negative period would start the journal in the future and hide new entries.
+        if (lookbackMillis < 0) {
+            throw new IllegalArgumentException("lookbackMillis must not be negative: " + lookbackMillis);
+        }
+
         // The key posJournal2 selects the stored table settings, and the visible columns are
         // appended in this order; codeName is the property JournalRow adds on top of
         // ziriuslogObject.
@@ -71,9 +93,10 @@
                 selections.add("ziriuslog", new SelectionField(SelectionService.findField(newModel, "ziriuslog", "REFID"), ConditionTypes.AND.getType(), EqualityTypes.EQUALTO.getType(), Arrays.asList(new Object[]{workstationId})));
                 selections.add("ziriuslog", new SelectionField(SelectionService.findField(newModel, "ziriuslog", "TYPE"), ConditionTypes.AND.getType(), EqualityTypes.EQUALTO.getType(), Arrays.asList(new Object[]{"POS"})));
                 selections.add("ziriuslog", new SelectionField(SelectionService.findField(newModel, "ziriuslog", "USERID"), ConditionTypes.AND.getType(), EqualityTypes.BETWEEN.getType(), Arrays.asList(new Object[]{"", ""})));
-                // The timestamp is taken each time a model is created, so a fresh model only
-                // matches entries logged after that moment.
-                selections.add("ziriuslog", new SelectionField(SelectionService.findField(newModel, "ziriuslog", "DATETIME"), ConditionTypes.AND.getType(), EqualityTypes.GREATERTHAN.getType(), Arrays.asList(new Object[]{new Timestamp(System.currentTimeMillis())})));
+                // The clock is read each time a model is created, so a fresh model only matches
+                // entries logged after that moment minus the lookback period.
+                Timestamp from = new Timestamp(System.currentTimeMillis() - lookbackMillis);
+                selections.add("ziriuslog", new SelectionField(SelectionService.findField(newModel, "ziriuslog", "DATETIME"), ConditionTypes.AND.getType(), EqualityTypes.GREATERTHAN.getType(), Arrays.asList(new Object[]{from})));
                 return newModel;
             }
 
